Stream data messages carry a 12-byte media header with the media time in milliseconds, but a parsed message only exposes the format letters. The time is never read, so anyone who needs it has to pick bytes out of the raw message by hand. Getting the payload means repeating the offset 32 and size - 12 arithmetic, with no check that the message is really stream data. A parsed message should report the media time of stream data and hand back its payload directly. Other messages should plainly have neither, and everything read today must stay the same.

Today a Command holds the header fields, the whole message in data, a complete flag, and format. finish() sets format once the message is complete and size is at least 12, whatever the code and status are. The class comment describes the media header exactly: four format letters at body offset 0, a 4-byte time in ms at body offset 4, 4 reserved bytes, and the payload at absolute offset 32, size - 12 bytes long. Only the first of those is turned into a field. The time is never read. The payload has no accessor, so a caller that plays video builds new byte[cmd.size - 12] and copies from cmd.data at 32 itself. That works, but it repeats the layout in every place that needs it. Nothing in the class says whether a given message is stream data at all.

I want to add the missing part of the media header rather than rework what exists. A new time field holds the media time. A payload() method returns a copy of the bytes after the media header, and payloadLength() gives their count. isStreamData() and hasMediaHeader() answer the questions that decide whether these values mean anything. Named constants MEDIA_HEADER_SIZE (12) and PAYLOAD_OFFSET (HEADER_SIZE + 12, so 32) replace the bare numbers for new code. Existing callers can keep using 32 and size - 12 unchanged.

The code already suggests a cheaper option: read the time under the same condition as format, complete && size >= 12. I don't take it. That condition is true for any message with a 12-byte body, such as a status reply, and there the bytes at offset 24 are not a time. I leave format exactly as it is, because changing when it is set is not the task and a caller switches on it. The time, though, is read only when the message is code 32 with status 2 and at least 12 bytes of body. Otherwise it stays at -1, a value the real time can never take.

The time is stored as a long and read through Util.readInt masked with 0xFFFFFFFFL. A millisecond counter passes Integer.MAX_VALUE after about 24 days. Read as signed, it would turn negative and collide with the -1 sentinel. Read unsigned, the bytes FF FF FF FF give 4294967295, never -1.

payload() returns null unless the message is complete and has a media header. While a message is still being filled, data holds zeros past filled, so returning that would be wrong. A non-stream message has no payload in this sense. I use null, not an exception, because the class throws nothing anywhere and callers already branch on complete and on code and status. payloadLength() does not require complete. The length follows from size in the header, which is known as soon as the constructor runs, so a consumer can size a buffer early.

The constructor calls finish() at its end. The field initializer time = -1 runs before the constructor body, so a message with an empty body can still get its time set in the constructor if it qualifies. It never does, since hasMediaHeader needs size >= 12, and then the time is set later by fill().

Take a complete stream data message with code 32, status 2, size 1012, body starting with "H264", then bytes 10 27 00 00. Today format is "H264" and nothing else is exposed. With the new lines, time is 10000, payloadLength() is 1000, and payload() returns the 1000 bytes from offset 32. Those are the same bytes the existing caller copies by hand. Now take a status reply with code 33, status 0 and size 16. Today format is built from its first four body bytes. That stays so, while time remains -1, payloadLength() is 0 and payload() is null. A stream data message with size 8 gives isStreamData() true but hasMediaHeader() false, so there is no time and no payload, and no read runs past the array.

Nothing about the wire format, writeHeader, isHeader or fill changes, and every public field keeps its name and meaning. No caller has to move.

A test should build messages through the header constructor and fill() in pieces. It should check that time and payload() appear only once the last byte arrives. It should cover the unsigned reading of a time with the top bit set, a code 33 message keeping time -1 and payload null while format is still set, stream data of size 8 and of size 12 (the latter giving an empty payload), and a 1012-byte case matching the manual copy from offset 32.

@@ -18,6 +18,12 @@
  */
 public class Command {
 	public static final int HEADER_SIZE = 20;
+	/** The media header that opens the body of stream data. */
+	public static final int MEDIA_HEADER_SIZE = 12;
+	/** Where the payload of stream data starts in data. */
+	public static final int PAYLOAD_OFFSET = HEADER_SIZE + MEDIA_HEADER_SIZE;
+	static final int CODE_STREAM_DATA = 32;
+	static final int STATUS_STREAM_DATA = 2;
 	public static final int MAGIC = 0x31505456;
 	/** Larger sizes are taken for a bad header. */
 	static final int MAX_SIZE = 16 * 1024 * 1024;
@@ -27,6 +33,8 @@
 	public short seq;
 	public int size;
 	public String format;
+	/** The media time in ms of stream data, read as unsigned; -1 on any other message. */
+	public long time = -1;
 	/** The whole message, header included. */
 	public byte[] data;
 	public boolean complete;
@@ -46,6 +54,16 @@
 	static boolean isHeader(byte[] h) {
 		int size = Util.readInt(h, 12);
 		return Util.readInt(h, 0) == MAGIC && size >= 0 && size <= MAX_SIZE;
+	}
+
+	/** True for stream data: code 32 with status 2. */
+	public boolean isStreamData() {
+		return code == CODE_STREAM_DATA && status == STATUS_STREAM_DATA;
+	}
+
+	/** True for stream data whose body is long enough to hold the media header. */
+	public boolean hasMediaHeader() {
+		return isStreamData() && size >= MEDIA_HEADER_SIZE;
 	}
 
 	Command(byte[] header) {
@@ -68,10 +86,31 @@
 		return n;
 	}
 
+	/** The length of the stream data payload, size - MEDIA_HEADER_SIZE; 0 on any other message. */
+	public int payloadLength() {
+		return hasMediaHeader() ? size - MEDIA_HEADER_SIZE : 0;
+	}
+
+	/**
+	 * Returns a copy of the stream data payload, the bytes after the media header, or null when
+	 * the message is not complete stream data.
+	 */
+	public byte[] payload() {
+		if (!complete || !hasMediaHeader()) {
+			return null;
+		}
+		byte[] p = new byte[payloadLength()];
+		System.arraycopy(data, PAYLOAD_OFFSET, p, 0, p.length);
+		return p;
+	}
+
 	private void finish() {
 		complete = filled == data.length;
 		if (complete && size >= 12) {
 			format = new String(data, HEADER_SIZE, 4, java.nio.charset.StandardCharsets.US_ASCII).trim();
 		}
+		if (complete && hasMediaHeader()) {
+			time = Util.readInt(data, HEADER_SIZE + 4) & 0xFFFFFFFFL;
+		}
 	}
 }
